Wrapping text for output goes wrong when the requested width leaves no room for text next to the indentation and the line separator. Depending on the numbers, `wrapText` either never returns and keeps filling memory, or fails with an index error that explains nothing. Such a request should be refused at once with a message giving the values involved and the smallest width that works. Usable widths must wrap exactly as before.

`wrapText` works out how many columns are left for text by subtracting the length of the indentation plus the line separator from `wrapCol`, and stores the result in `ifcol`. Nothing checks that result before the loop starts. The loop runs until `str` is empty, and each pass shortens `str` by the length of `print`, which in the fallback branch is at most `ifcol` characters. That only makes progress if `ifcol` is at least 1. The caller picks both `wrapCol` and `indentSize`, and the method is public and static, so a bad combination is easy to pass and hard to diagnose afterwards.

Take a 100-character string, `wrapCol` 10, `indentSize` 9 and a one-character separator. `continuationStringCols` is 10 and `ifcol` is 0. `print` becomes the empty string, `str` stays at 100 characters, and another line holding only indentation and separator goes into `ret` on every pass until memory runs out. With `indentSize` 12, `ifcol` is -3 and a `substring` call with a negative end throws `StringIndexOutOfBoundsException`, which mentions neither width nor indentation. With the check in place both calls throw `IllegalArgumentException` before the loop: the first says that at least 11 is needed, the second at least 14. With `wrapCol` 80 and no indentation, `ifcol` is 79 and the check does nothing.

I considered raising `ifcol` to 1 whenever it falls below that. The loop would then end, but the result would be one character per line, each line wider than the caller asked for, and the mistake would stay hidden. The arguments contradict each other, so refusing them is more honest. `IllegalArgumentException` is unchecked, so the signature stays the same and callers need no new handling.

The check belongs right after `ifcol` is computed, inside the branch that actually wraps. A short string with a large indentation never reaches this calculation, and rejecting it would break calls that succeed today. One odd case does change: an empty string with a negative `wrapCol` enters this branch, skips the loop and comes back as an empty list, whereas now it is refused. A negative width has no sensible meaning, so I accept that. For the message I use `indentString.length()` and not `indentSize`, so that the figures add up to the total even if the indentation argument is negative. The documentation of the method should state the new exception, and a remark in the loop should record why it terminates.

A test should pin the boundary relative to the length of `lineSeparator`, since that differs between platforms. A width equal to indentation plus separator must throw for a longer string, and one column more must return one character per line. It should also confirm that the message carries the minimum width, and that a string no longer than `wrapCol` is still returned as one line even when the indentation alone exceeds `wrapCol`.

@@ -164,6 +164,12 @@
     /**
      * Splits str into lines that each end with lineSeparator and start with indentSize blanks; a
      * string no longer than wrapCol comes back as a single line.
+     *
+     * The indentation and the line separator count against wrapCol, so a string that has to be
+     * wrapped needs a wrapCol that is larger than both together.
+     *
+     * @throws IllegalArgumentException if str has to be wrapped but wrapCol leaves no room for
+     *         text beside the indentation and the line separator
      */
     public static ArrayList<String> wrapText(String str, int wrapCol, int indentSize, boolean isContinuation) {
         String indentString = spaces(indentSize);
@@ -187,6 +193,15 @@
             // ifcol is the text width per line: with wrapCol 80, indent 0 and a one-character
             // separator it is 79.
             int ifcol = wrapCol - continuationStringCols;
+            // Without a single column for text the loop below could never use up the string.
+            if (ifcol < 1) {
+                throw new IllegalArgumentException("Cannot wrap text at column " + wrapCol
+                        + ": the indentation (" + indentString.length()
+                        + ") and the line separator (" + lineSeparator.length()
+                        + ") already take up " + continuationStringCols
+                        + " columns, so the wrap column must be at least "
+                        + (continuationStringCols + 1));
+            }
 
             while (str.length() > 0) {
                 // Second: Find a splitting point:
@@ -214,6 +229,8 @@
                 } else {
                     print = str.substring(0, Math.min(ifcol, str.length()));
                 }
+                // print is never empty here, because ifcol is at least 1, so each pass
+                // shortens str and the loop ends.
                 // Fourth : Delete the split off part and write the text
                 // with prefix, indentation and newline
                 str = str.substring(print.length());
